When the masked-device check gets an unmasked response with no data, the progress indicator goes away and nothing else happens, so the user cannot tell that the check ended without a result. The product details are also read too narrowly. A product ID that arrives as an integer or as text is reported as 0, and data held in any map other than a HashMap crashes the app. Every unmasked response should either deliver the product's real ID and configuration text or show the usual generic error toast. A missing product ID should still be reported as 0.

The unmasked branch of the response handling takes response?.data and acts only when it is not null. The comment there admits the consequence: with null data nothing happens at all, and the caller gets no result. The same holds when the response itself is null, because response?.data is then null too. I treat this as a bug, since the check has finished and nobody is told.

The second weakness is how the data is read once it exists. The value is cast with a hard cast to HashMap, and then ProductID goes through a safe cast to Double. The two casts fail in opposite ways. The first throws a ClassCastException for a map of another class, and the second quietly turns every non-Double value into 0.

The quiet 0 is the worse of the two, because it looks like a valid answer. Take data holding ProductID as the Int 1234 and configDescription as "64GB". Today the safe cast to Double gives null, so the listener receives 0 and "64GB". With the new reading, the Int counts as a Number, becomes 1234.0 and then 1234, and the listener receives 1234 and "64GB". The text "1234" gives the same result, whereas it also ends as 0 today.

Which number class arrives depends on how the response is parsed. A parser without a declared type often produces Double for every JSON number, which is probably why the present code expects one. That is an assumption about the parsing setup, though, and this check has no reason to depend on it. Accepting Number covers Double, Int, Long and the rest in one case.

I convert every number through toDouble() and then toInt(), rather than calling toInt() on the Number directly. For a Double this is exactly what happens today, so 1234.0 still becomes 1234 and 1234.9 is still truncated to 1234. For a Long above the Int range, a direct toInt() would wrap to an unrelated value, while the route through Double clamps to Int.MAX_VALUE. All numeric types then follow one rule, and every Int is represented exactly as a Double.

Text goes through toDoubleOrNull(), not toIntOrNull(). A server that writes the ID as text may well write "1234.0", and toIntOrNull() would reject that and bring the 0 back. Text that is not a number, such as "abc", gives null and therefore 0, which is the present result for it. No exception can come out of this path.

I considered treating a missing ProductID as a failure too, but I leave it as 0. The present comment states that result explicitly, and the map may still carry a useful configDescription. ViewRequestActivity passes both values straight on to onConfigSelected, which probably has its own way of dealing with an unknown product. Changing that outcome would be a different decision from repairing IDs that are present but misread.

For the container, a safe cast to Map<*, *> is enough, because the code only looks up two keys. A LinkedHashMap passes the present cast since it extends HashMap, but a TreeMap or a parser's own map class does not. Data that is not a map at all, for example a list, makes the safe cast return null. It then takes the same route as null data, where today it would throw.

What should that route do? Calling the listener with 0 and an empty string would be easy, but it would present the absence of a product as a product. Adding a method to MaskedDataListener would break the lambda that ViewRequestActivity passes to setListener, because the interface must keep a single abstract method for that. A toast is what this class already uses when the check cannot finish, so the user gets a familiar signal and the interface stays as it is.

The text of that toast needs some care. onFailure prefers the server's msg and falls back to the string R.string.internet_error when msg is null or empty. For a successful response without data, msg could well be something like "Success", and showing that as the only feedback would mislead. I therefore always use the generic string in the unmasked case and ignore msg there. The string is not a precise description, but it is the one that onFailure already uses when it has nothing better.

Three endings now need the same toast: an error, a failure, and an unmasked response with no usable data. I put the choice of text and the call to alrelioToast into one private function that takes an optional message. onError passes null and still shows the internet-error string. onFailure passes response?.msg, and the same null-or-empty test decides as before, so neither callback shows a different text than it does now.

That function does not hide the progress indicator. onError and onFailure each call hideProgress(activity) just before the toast, and the response handler has already done so by the time it reaches the unmasked branch. Hiding it in the shared function as well would call it twice on each path, and I do not want to rely on that being harmless.

Several comments become false and have to follow. The header says that only errors and failures end in a toast, and the listener field's documentation says that non-null data is enough for a call. The interface documentation makes the same promise for any response that carries data. I reword all three around the data being a map, and I document on the interface when productId is 0, since an implementer needs to know that. The signature of onProductConfig does not change.

Tests should drive the callbacks with unmasked responses and a recording listener. ProductID as 1234.0, as the Int 1234 and as the text "1234" should each give 1234, and an absent ProductID should give 0 with the configuration text intact. A TreeMap should behave like a HashMap. Null data and a list should each give no listener call and exactly one toast with the generic string, even when msg is "Success". For onFailure, one case with a msg and one with an empty msg pin down that its toast texts stay as they are.

@@ -3,8 +3,9 @@
  * identifiers from the ConsumerServiceRequest in the data map, with both GSX flags set. If the
  * response is flagged as masked, a warning sheet offers to open the inward inspection screen for
  * that same service request. Otherwise it reports the product ID and configuration text to the
- * registered MaskedDataListener. Errors and failures only hide progress and show a toast. In those
- * cases neither the listener nor the inspection screen is reached.
+ * registered MaskedDataListener. Errors, failures and unmasked responses whose data is not a map
+ * only hide progress and show a toast. In those cases neither the listener nor the inspection
+ * screen is reached.
  */
 package app.device.checks
 
@@ -25,9 +26,9 @@
     private var serviceRequest: ConsumerServiceRequest? = null
     private var quanoLio: QuanoLio? = null
     /**
-     * This listener is called only for an unmasked response whose data is non-null. It has to be
-     * set through setListener before the response arrives, because a null listener drops the
-     * result.
+     * This listener is called only for an unmasked response whose data is a map. Any other
+     * unmasked response shows a toast instead. The listener has to be set through setListener
+     * before the response arrives, because a null listener drops the result.
      */
     private var listener: MaskedDataListener? = null
 
@@ -53,16 +54,9 @@
                     }
                     , null)
         } else {
-            // When an unmasked response has null data, nothing happens at all, so the caller gets
-            // no result.
-            val map = response?.data
-            if(map != null) {
-                // ProductID is read as a Double and truncated, so 1234.0 becomes 1234. A missing
-                // or non-Double value gives 0, and a missing configDescription gives an empty
-                // string.
-                listener?.onProductConfig(((map as HashMap<*, *>)["ProductID"] as? Double)?.toInt() ?: 0,
-                        map["configDescription"]?.toString() ?: "")
-            }
+            // An unmasked response ends either in the listener or in a toast. Progress is already
+            // hidden at this point.
+            reportProductConfig(response?.data, activity)
         }
     }
 
@@ -73,6 +67,46 @@
                 resultDetails?.get("ConsumerServiceRequest") as ConsumerServiceRequest?, "inward",
                 true))
         activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
+    /**
+     * Hands the product of an unmasked response to the listener. Data that is null or not a map
+     * describes no product, so the user gets the generic toast and the listener is not called.
+     */
+    private fun reportProductConfig(data: Any?, activity: BaseActivity) {
+        // Any Map is accepted, because its concrete class depends on how the response was parsed.
+        val productData = data as? Map<*, *>
+        if(productData == null) {
+            // The msg of a successful response does not describe a problem, so it is not shown.
+            showCheckFailed(activity, null)
+            return
+        }
+        // A missing configDescription gives an empty string.
+        listener?.onProductConfig(readProductId(productData["ProductID"]),
+                productData["configDescription"]?.toString() ?: "")
+    }
+
+    /**
+     * Reads a product ID that may arrive as any kind of number or as numeric text. Fractions are
+     * truncated, so 1234.0 and "1234.0" both become 1234. A missing or non-numeric value gives 0.
+     */
+    private fun readProductId(value: Any?): Int {
+        // Going through Double clamps a value outside the Int range instead of wrapping it.
+        val number = when(value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.toInt() ?: 0
+    }
+
+    /**
+     * Tells the user that the check ended without a result. A null or empty message falls back to
+     * the internet-error string. Hiding progress is left to the caller.
+     */
+    private fun showCheckFailed(activity: BaseActivity, message: String?) {
+        val text = if(message.isNullOrEmpty()) activity.getString(R.string.internet_error) else message
+        activity.alrelioToast(text, Toast.LENGTH_SHORT, true)
     }
 
     override fun execute(data: HashMap<String, Any>?, activity: BaseActivity?, responseListener: ResponseListener?) {
@@ -120,15 +154,14 @@
                             override fun onError(callTag: String, throwable: Throwable?, map: HashMap<String, Any>?) {
                                 super.onError(callTag, throwable, map)
                                 hideProgress(activity)
-                                activity.alrelioToast(activity.getString(R.string.internet_error), Toast.LENGTH_SHORT, true)
+                                showCheckFailed(activity, null)
                             }
 
                             override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
                                 super.onFailure(callTag, response, map)
                                 hideProgress(activity)
-                                // The server's msg is shown when it is present. A null or empty
-                                // msg falls back to the internet-error string.
-                                activity.alrelioToast(if(response?.msg.isNullOrEmpty()) activity.getString(R.string.internet_error) else response?.msg, Toast.LENGTH_SHORT, true)
+                                // The server's msg is shown when it is present.
+                                showCheckFailed(activity, response?.msg)
                             }
                         },
                         requestContext))
@@ -138,9 +171,13 @@
 
     /**
      * Implemented by the screen that owns the check. It receives one call for each unmasked
-     * response that carries data.
+     * response whose data is a map.
      */
     interface MaskedDataListener {
+        /**
+         * productId is 0 when the response holds no numeric product ID, and productConfig is
+         * empty when it holds no configuration text.
+         */
         fun onProductConfig(productId: Int, productConfig: String)
     }
 
